The complete-Quran downloader cannot be run more than once on the same object. A second start after a finished run continues from a stale index. If the last pending surah was the last in the list, that start fails on an index past the end. An empty surah table also makes the first step fail. Each run keeps the qari chosen when the object was built. A start while a run is active starts a competing chain. Every report registers another receiver. Each start should check afresh which surahs are still incomplete for the current qari and ignore overlapping starts. Completion and error reports should still be sent, using a single receiver.

Today the walk is driven by surahindex, an index into surahList that only ever grows. The constructor fills undownloaded_surahs once. Each step of DownloadSingleAudio takes surahList.get(surahindex), downloads it or skips it, bumps the index, and stops when the pending list is empty. Nothing ever resets surahindex, and the only bound is a hard-coded check that surahindex is at most 114. That check runs after the increment, so it never prevents a bad get.

The first failure follows directly. If the last pending surah is the final entry in surahList, surahindex ends at 114. A later call to StartDownloading on the same object then calls surahList.get(114), which is past the end of a 114-entry list. Both activities keep the downloader in a field and call StartDownloading on it, so a second start on one instance is a normal thing to happen.

The second failure is an empty surahList. The constructor has an empty `if (surahList.isEmpty())` block that does nothing, and DownloadSingleAudio still calls get(0).

The third is staleness. qariinfo is read once in the constructor, and the pending list is built once there as well. If the user switches qari and starts again on the same instance, the run uses the old qari's link and name, checked against the old pending list. The presence check in the constructor also passes arabiczipurl, which is still null at that point. During the walk the same check gets the URL of the surah being tested. The two checks therefore do not see the same inputs.

The fourth is overlap. Nothing stops StartDownloading from being called while a chain is running. A second call would start ZipDownloader on the same surah again and replace the success callback of the first chain.

The last is the broadcast. Every completion or error builds a new BroadCastReciever and registers it before sending. Nothing unregisters them, so after n reports there are n live receivers, and each later broadcast reaches all of them.

My plan is to let the pending list itself drive the walk and rebuild it on every start. StartDownloading will return at once if a run is active. Otherwise it sets the running flag, re-reads qariinfo through dataManager.getQariInfo(), and rebuilds undownloaded_surahs from surahList with a collecting helper. Then it begins the walk. The constructor no longer fills the list, which also avoids doing the presence check twice for every surah on a normal construct-and-start.

DownloadSingleAudio first looks at the pending list. If it is empty, it finishes: it clears the running flag, sends the broadcast, posts the "N New Surah's Downloaded" notification with the surah_history count and clears the history. Otherwise it takes the head of the list and re-checks whether that surah's audio is present. If it is, the surah is dropped without entering surah_history and the walk moves on. If not, it is downloaded, and the success callback records it, removes it and recurses as before. The error callback clears the running flag and then does exactly what it does today. The failed surah is still incomplete, so the next start puts it back in the pending list ahead of every later surah.

I prefer this to mending the index walk, for example by resetting surahindex on start or bounding it by surahList.size(). With the index, two lists stay in sync only by convention, and the hard-coded 114 would remain. With the pending list alone, the end condition and the position are the same thing. surahindex and its 114 check disappear.

I will pull the URL construction into one helper so it is built in a single place. isAduioPresent will use it for the surah being checked, not whatever arabiczipurl holds at that moment. The download still sets arabiczipurl from the same helper before use. ZipDownloader.isSurahAudioPresent probably derives only local paths from its arguments. Still, handing it the surah's own URL during list building has to be more correct than handing it null.

For the broadcast, one private routine registers the receiver only on the first send and keeps it in a field, then sends the intent. Both the finish path and the error path use it. A caller will notice that each broadcast now reaches one receiver, not a growing number. I also need to update the comment on BROADCAST, which says the receiver is registered just before each send. The header comment describes the constructor building the list and the walk starting from surahindex, so it must change too. The surah_history comment says "current run", but history survives an error, so I will say it counts since the last completion notification.

Some things stay the same: the texts of the progress dialog, the connection dialog and both notifications; the ayah-count rule inside isAduioPresent; the StartDownloading arguments; surah_history not being cleared on error. The constructor and StartDownloading keep their signatures, so both activities compile and behave as before on their first start.

Here are some examples. On a fresh install, all 114 surahs are pending. Before and after the change, the chain downloads them in surahList order and posts "114 New Surah's Downloaded". When everything is already present, the old code calls get(0), finds it present, sets surahindex to 1, removes nothing and posts "0 New Surah's Downloaded". The new code finds the rebuilt list empty and posts the same text. When a run finished on the last surah and StartDownloading is called again, the old code calls get(114) past the end. The new code rebuilds an empty list and posts the zero notification. When surah 5 fails, the old code keeps surahindex at 4 and resumes there. The new code rebuilds the list, in which surah 5 comes first, and resumes there too; surah_history still carries the four earlier downloads into the next notification.

Tests should cover these cases. An empty surah table ends in the broadcast and a zero-count notification, not an exception. Two consecutive complete runs on one instance both succeed. A start while a run is in flight leaves ZipDownloader started only once. A qari change between two starts is honoured by the second run. A surah found present at the head is not counted. An error followed by a restart downloads the failed surah first. After several reports, exactly one receiver is registered.

@@ -1,11 +1,13 @@
 /*
  * Downloads, one surah after another, the Arabic audio archive of each surah for the currently
- * selected qari, using ZipDownloader. The constructor loads every surah from SqliteHelper and
- * collects those whose audio is incomplete into a pending list. StartDownloading walks surahList
- * from surahindex, skipping surahs whose audio is present and starting the next step from each
- * download's success callback. When the pending list empties, it broadcasts BROADCAST and posts a
- * notification counting the surahs downloaded in this run. A download error shows a connection
- * dialog, broadcasts, notifies and ends the chain.
+ * selected qari, using ZipDownloader. The constructor loads every surah from SqliteHelper. Each
+ * call to StartDownloading re-reads the selected qari, rebuilds the pending list from the surahs
+ * whose audio is incomplete and walks it from its head, starting the next step from each
+ * download's success callback; a surah whose audio has appeared meanwhile is dropped without being
+ * counted. When the pending list is empty, it broadcasts BROADCAST and posts a notification
+ * counting the surahs downloaded since the last completion. A download error shows a connection
+ * dialog, broadcasts, notifies and ends the chain; the failed surah is pending again on the next
+ * start. A call made while a chain is still running is ignored.
  */
 package com.Garbemex.zipdownloaderUtils;
 
@@ -36,10 +38,14 @@
 	private DataManager dataManager;
 	private ArrayList<Surah> surahList;
 	/**
-	 * Index into surahList of the next surah to handle; it advances once for each surah handled,
-	 * whether that surah was downloaded or already present.
-	 */
-	private int surahindex = 0;
+	 * True from StartDownloading until the chain completes or stops on an error; a second chain on
+	 * the same ZipDownloader would replace the first one's callback.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * Registered once, before the first broadcast, so repeated runs do not stack receivers.
+	 */
+	private BroadCastReciever reciver;
 	String transzipurl, arabiczipurl;
 	private ArrayList<Surah> undownloaded_surahs;
 	private ZipDownloader zipDownloader;
@@ -47,8 +53,9 @@
 	private RequestHandler httpHandler;
 	private SqliteHelper db;
 	/**
-	 * IDs of the surahs downloaded in the current run; its size is the count shown in the
-	 * completion notification, and it is cleared afterwards.
+	 * IDs of the surahs downloaded since the last completion notification, including runs that
+	 * ended on an error; its size is the count shown in that notification, and it is cleared
+	 * afterwards.
 	 */
 	private ArrayList<Integer> surah_history;
 
@@ -62,103 +69,97 @@
 		httpHandler = new RequestHandler(context);
 		undownloaded_surahs = new ArrayList<Surah>();
 		surah_history = new ArrayList<Integer>();
-		if (surahList.isEmpty()) {
-
-		}
-
-		// Only surahs that fail the presence check enter the pending list, and its emptying is
-		// what ends the download chain.
+		// The pending list is built by StartDownloading, so it reflects the audio present and the
+		// qari selected at the moment each run starts.
+	}
+
+	/**
+	 * Rebuilds the pending list from surahList, keeping only surahs that fail the presence check
+	 * for the current qari; its emptying is what ends the download chain.
+	 */
+	private void collectUndownloadedSurahs() {
+		undownloaded_surahs.clear();
 		for (int i = 0; i < surahList.size(); i++) {
 			if (!isAduioPresent(surahList.get(i)))
 				undownloaded_surahs.add(surahList.get(i));
 			System.out.println("size undownloaded surah after adding=" + undownloaded_surahs.size());
 
 		}
-
+	}
+
+	// The URL is the base audio link, then the qari's link, "/", and the surah's own audio data path.
+	private String getArabicZipUrl(Surah l_surah) {
+		return UrlSetting.getUrl(mContext, UrlSetting.ARABIC_AUDIO_LINK) + qariinfo.getQariLink() + "/"
+				+ l_surah.getAudiodatalink();
 	}
 
 	private void DownloadSingleAudio() {
 		System.out.print("size of surah list=" + surahList.size());
-		final Surah localSurah = surahList.get(surahindex);
-
-		// The URL is the base audio link, then the qari's link, "/", and the surah's own audio
-		// data path.
-		arabiczipurl = UrlSetting.getUrl(mContext, UrlSetting.ARABIC_AUDIO_LINK) + qariinfo.getQariLink() + "/"
-				+ localSurah.getAudiodatalink();
-
-		if (!isAduioPresent(localSurah)) {
-			zipDownloader.setProgressDialogMsg("Please wait arabic audio for " + localSurah.getSurahNameEng()
-					+ " downlaoding is in progress");
-			zipDownloader.StartDownloading(arabiczipurl, localSurah.getSurahID(), qariinfo.getQariName(), false);
-
-			zipDownloader.setOnCompleteDownloading(new ZipDownloader.OnCompleteZipDownloading() {
-
-				@Override
-				public void onCompleteSuccessfuly() {
-					surah_history.add(localSurah.getSurahID());
-					System.out.println("surah_history after adding=" + surah_history.size());
-					surahindex++;
-					if (surahindex <= 114) {
-
-						// The elements come from surahList itself, so removing by object finds the
-						// same entry.
-						undownloaded_surahs.remove(localSurah);
-						if (undownloaded_surahs.size() == 0) {
-							BroadCastReciever reciver = new BroadCastReciever(mContext);
-							mContext.registerReceiver(reciver.mHandleMessageReceiver, new IntentFilter(BROADCAST));
-							Intent intent = new Intent(BROADCAST);
-							mContext.sendBroadcast(intent);
-							Show_Notification(qariinfo.getQariName() + " Audio", surah_history.size()
-									+ " New Surah's Downloaded");
-							surah_history.clear();
-						} else {
-							// The next surah starts from inside this callback, so the walk
-							// continues only as each download completes.
-							DownloadSingleAudio();
-						}
-
-					}
-
-				}
-
-				@Override
-				public void onError(String errorMessage) {
-					// surahindex is not advanced here, so calling StartDownloading again resumes
-					// at the surah that failed.
-					Check_Connection mcheck_connection = new Check_Connection(mContext);
-
-					mcheck_connection.showAlertDialog(mContext, "Connection Error!",
-							"Your are not currently connected to internet " + "please check your connection first");
-
-					BroadCastReciever reciver = new BroadCastReciever(mContext);
-					mContext.registerReceiver(reciver.mHandleMessageReceiver, new IntentFilter(BROADCAST));
-					Intent intent = new Intent(BROADCAST);
-					mContext.sendBroadcast(intent);
-
-					Show_Notification("Connection Error", localSurah.getSurahNameEng() + " Intrupted while downloading");
-				}
-			});
-		} else {
-			// An already-present surah advances the walk without entering surah_history, so only
-			// real downloads are counted in the notification.
-			surahindex++;
-			if (surahindex <= 114) {
+		if (undownloaded_surahs.isEmpty()) {
+			FinishDownloading();
+			return;
+		}
+
+		// The walk always takes the head of the pending list, which is removed only once its
+		// surah is present, so the walk never runs past the end of the list.
+		final Surah localSurah = undownloaded_surahs.get(0);
+		arabiczipurl = getArabicZipUrl(localSurah);
+
+		if (isAduioPresent(localSurah)) {
+			// Audio that appeared after the list was built is dropped without entering
+			// surah_history, so only real downloads are counted in the notification.
+			undownloaded_surahs.remove(0);
+			DownloadSingleAudio();
+			return;
+		}
+
+		zipDownloader.setProgressDialogMsg("Please wait arabic audio for " + localSurah.getSurahNameEng()
+				+ " downlaoding is in progress");
+		zipDownloader.StartDownloading(arabiczipurl, localSurah.getSurahID(), qariinfo.getQariName(), false);
+
+		zipDownloader.setOnCompleteDownloading(new ZipDownloader.OnCompleteZipDownloading() {
+
+			@Override
+			public void onCompleteSuccessfuly() {
+				surah_history.add(localSurah.getSurahID());
+				System.out.println("surah_history after adding=" + surah_history.size());
 				undownloaded_surahs.remove(localSurah);
-
-				if (undownloaded_surahs.size() == 0) {
-
-					BroadCastReciever reciver = new BroadCastReciever(mContext);
-					mContext.registerReceiver(reciver.mHandleMessageReceiver, new IntentFilter(BROADCAST));
-					Intent intent = new Intent(BROADCAST);
-					mContext.sendBroadcast(intent);
-					Show_Notification(qariinfo.getQariName() + " Audio", surah_history.size() + " New Surah's Downloaded");
-					surah_history.clear();
-				} else {
-					DownloadSingleAudio();
-				}
-
+				// The next surah starts from inside this callback, so the walk continues only as
+				// each download completes.
+				DownloadSingleAudio();
 			}
-		}
+
+			@Override
+			public void onError(String errorMessage) {
+				// The failed surah is still incomplete, so the list rebuilt by the next
+				// StartDownloading holds it again ahead of every later surah.
+				isDownloading = false;
+				Check_Connection mcheck_connection = new Check_Connection(mContext);
+
+				mcheck_connection.showAlertDialog(mContext, "Connection Error!",
+						"Your are not currently connected to internet " + "please check your connection first");
+
+				SendBroadcast();
+
+				Show_Notification("Connection Error", localSurah.getSurahNameEng() + " Intrupted while downloading");
+			}
+		});
+	}
+
+	private void FinishDownloading() {
+		isDownloading = false;
+		SendBroadcast();
+		Show_Notification(qariinfo.getQariName() + " Audio", surah_history.size() + " New Surah's Downloaded");
+		surah_history.clear();
+	}
+
+	private void SendBroadcast() {
+		if (reciver == null) {
+			reciver = new BroadCastReciever(mContext);
+			mContext.registerReceiver(reciver.mHandleMessageReceiver, new IntentFilter(BROADCAST));
+		}
+		Intent intent = new Intent(BROADCAST);
+		mContext.sendBroadcast(intent);
 	}
 
 	private boolean isAduioPresent(Surah l_surah) {
@@ -170,7 +171,8 @@
 		else
 			ayathno = l_surah.getSurahAyath() + 1;
 
-		return zipDownloader.isSurahAudioPresent(arabiczipurl, l_surah.getSurahID(), qariinfo.getQariName(), ayathno);
+		return zipDownloader.isSurahAudioPresent(getArabicZipUrl(l_surah), l_surah.getSurahID(),
+				qariinfo.getQariName(), ayathno);
 	}
 
 	private void showAlert(String title, String message) {
@@ -190,13 +192,22 @@
 
 	}
 
+	/**
+	 * Starts a run over the surahs whose audio is incomplete for the qari selected now. A call made
+	 * while a run is still going is ignored; after a completion or an error it starts a fresh run.
+	 */
 	public void StartDownloading() {
+		if (isDownloading)
+			return;
+		isDownloading = true;
+		qariinfo = dataManager.getQariInfo();
+		collectUndownloadedSurahs();
 		DownloadSingleAudio();
 	}
 
 	/**
 	 * The same action is used to register the receiver and to send the intent, so the receiver
-	 * registered just before each send receives it.
+	 * registered before the first send receives this and every later one.
 	 */
 	public static final String BROADCAST = "com.Garbemex.AlQuranMP3.android.action.broadcast";
 
